A manual backup started from the settings page cannot be stopped by the user. Once a run begins, its row stops reacting to taps until the run ends, and the only way out is to leave the screen. That is awkward when the run was started by mistake or is taking too long.

While a manual backup is running, its row should offer a way to cancel it. A cancelled run must not be announced as a failure. The row must become usable again only once the run has really stopped, so that two runs never overlap.

Today a tap on the save-now row sets fazendoBackup to true and launches the run in scope. The row is clickable only while fazendoBackup is false, so from that moment it ignores every tap. The flag goes back to false only after Backups.runBackup has returned and the state has been reloaded, so the user can do nothing in this row in the meantime.

Cancellation itself is already part of the design. The comment above scope says that a manual backup launched here is cancelled if the screen leaves composition before it finishes. What is missing is a handle on the run: the Job returned by scope.launch is thrown away, so nothing on the screen can cancel the run without the whole screen going away. Keeping that Job in trabalhoBackup is enough to give the user the same ability on purpose.

I considered letting a second tap on the row cancel the run. That would give one target two opposite meanings, and an accidental double tap would start a backup and kill it at once. A separate TextButton in the trailing slot is clearer, and the row can keep its present rule of being disabled during a run. I also don't want to cancel scope itself, because a cancelled scope could not launch another backup while the screen stays open.

The button needs a label, and the platform already ships one as android.R.string.cancel. Using it avoids adding a new text to the app's own resources and all their translations for a single common word. The button exists only while fazendoBackup is true, so the idle row keeps an empty trailing slot.

Cancelling a coroutine is a request, not an instant stop. Backups.runBackup is probably a suspending function that does file work on another dispatcher, so it may need a moment before it gives up. For that reason the button does not clear fazendoBackup itself. It sets cancelandoBackup, which disables the button after the first tap, and fazendoBackup stays true until the run has ended. A new run therefore cannot start while the old one is still winding down.

That makes the cleanup important. In the present code the reload and the reset of fazendoBackup come after the runBackup call as ordinary statements, so a CancellationException thrown from the call would skip both. Today that hardly matters, since cancellation only happens when the screen is going away. With a cancel button the screen stays, and the row would be stuck as running for good. Putting both statements in a finally block around the call covers success, failure and cancellation alike. Since loadState is already called without suspending, it is safe to call in a cancelled coroutine.

The message needs care too. If runBackup lets the CancellationException through, the coroutine ends before any message is built, which is the wanted outcome. It could also catch exceptions broadly and return null, and null leads to the saved error or the fallback text. So when saved is null I call ensureActive, which throws if the Job has been cancelled and does nothing otherwise. When saved is not null I skip that check on purpose: if the backup completed just before the cancel took effect, a file was written and the user should be told.

Take a run that the user cancels halfway. Under the present lines fazendoBackup is true, clickable gets enabled = false, and the user can only wait or leave. Under the new lines the button appears, a tap makes cancelandoBackup true and cancels the Job, and once the call ends fazendoBackup becomes false with no message. Now take a run that nobody cancels and that saves 12 notes, 3 attachments and 2 folders. Both the present and the new lines reload the state, clear the flag and go on to the summary with "12/3/2", because ensureActive is never reached.

A few smaller cases also hold. Each new run resets cancelandoBackup to false, so a cancelled run does not leave the next one with a disabled button. A stale Job in trabalhoBackup is harmless, because cancelling a completed Job does nothing. What a cancelled run leaves in the chosen folder, and whether it stores an error that the row would then display, depends on Backups and still has to be checked there.

A test should hold runBackup open with a fake and check that the cancel button appears, is disabled after one tap, and disappears when the call ends, with the row clickable again and no message shown. It should repeat this with a fake that swallows the cancellation and returns null. It should also confirm that a second backup after a cancelled one can itself be cancelled, and that an uncancelled null result still produces its message.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +52,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +75,8 @@
 ) {
     val ctx = LocalContext.current
     // Bound to this composable, so a manual backup launched from here is cancelled if the screen
-    // leaves composition before it finishes.
+    // leaves composition before it finishes. The cancel button stops only the run's own Job, so the
+    // scope stays usable for the next one.
     val scope = rememberCoroutineScope()
     // Holds the key of the open dialog, such as "tema" or "backup"; null means no dialog, and only
     // one can be open because there is a single key.
@@ -81,6 +85,12 @@
     // a folder or interval choice and reloaded after a manual run.
     var backup by remember { mutableStateOf(Backups.loadState(ctx)) }
     var fazendoBackup by remember { mutableStateOf(false) }
+    // The latest manual run, kept so that the cancel button can stop it; cancelling a run that has
+    // already finished does nothing.
+    var trabalhoBackup by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on cancel until the next run starts; fazendoBackup stays true until the
+    // cancelled run has really ended.
+    var cancelandoBackup by remember { mutableStateOf(false) }
     // Starts empty when no vault is given; in that case the daily folder row is never shown.
     var pastaDiario by remember { mutableStateOf(vault?.captureFolder() ?: "") }
 
@@ -349,18 +359,43 @@
                             }
                         }
                     },
+                    // Offered only during a run, and greyed out after the first tap because the run
+                    // may need a moment to stop.
+                    trailingContent = if (fazendoBackup) {
+                        {
+                            TextButton(
+                                onClick = {
+                                    cancelandoBackup = true
+                                    trabalhoBackup?.cancel()
+                                },
+                                enabled = !cancelandoBackup
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.clickable(enabled = !fazendoBackup) {
                         // Setting this flag first turns off the click and shows the spinner, so a
                         // second tap cannot start another run while one is in progress.
                         fazendoBackup = true
-                        scope.launch {
+                        cancelandoBackup = false
+                        trabalhoBackup = scope.launch {
                             // The run gets the backup state as it is at the time of the tap; the
                             // result is null when nothing was saved.
-                            val saved = Backups.runBackup(ctx, backup)
-                            // Reloaded from storage so that the row and the message below show
-                            // whatever state the run left saved, including any error.
-                            backup = Backups.loadState(ctx)
-                            fazendoBackup = false
+                            val saved = try {
+                                Backups.runBackup(ctx, backup)
+                            } finally {
+                                // Reloaded from storage so that the row and the message below show
+                                // whatever state the run left saved, including any error. Done in
+                                // finally so that a cancelled run also frees the row.
+                                backup = Backups.loadState(ctx)
+                                fazendoBackup = false
+                            }
+                            // A cancelled run that returns null ends here without a message; one
+                            // that finished before the cancel took effect is still announced.
+                            if (saved == null) ensureActive()
                             // A successful run is summed up as notes/attachments/folders counts,
                             // such as "12/3/2", plus size and path; otherwise the saved error is
                             // shown, or the fallback text when the error is empty.
